The beacon list only ever grows. Once a beacon has been ranged it keeps its row for as long as the scanner lives, even after the person on patrol has walked far away from it, so they can pick a check point that is no longer nearby. A beacon first heard without a Bluetooth name also stays nameless, although later results carry the name its check point label depends on. The list should follow what is really around: beacons that stay silent for more than ten seconds disappear, and a late name is picked up.

The present ranging callback posts a runnable that walks the incoming beacons, compares each one with everything in mBeaconList by equals, and appends those it does not find. That is the only thing it ever does to the list. Nothing takes an entry away, and the comment in the loop says so itself: a beacon that goes out of range is never removed. For a list meant to show what is nearby, that is the wrong behaviour, because after a walk through a building it shows everything that was passed on the way.

There is a second gap in the same loop. When an equal beacon is already listed, the incoming object is discarded and the first one stays for good. Rows are labelled by comparing the stored beacon address with the beacon's Bluetooth name, so the first object matters a great deal: if it arrives without a name, it can never match a check point, however many later reports carry one. A name may well be missing from an early advertisement, so I treat this as a normal case and not a rare fault.

Both gaps have one cause: the merge treats a repeated sighting as carrying no information. A repeat says two things, that the beacon is still here and possibly what it is called. So I want the merge to record when each listed beacon was last reported, drop those whose report is too old, and let a later sighting supply a missing name.

The simplest alternative is to replace the list with each batch. I reject it because a single ranging result can easily miss a beacon that is sitting right there, since radio reception is patchy. Rows would blink in and out and shift under the user's finger. A grace period absorbs the odd missed result. I choose ten seconds, which should cover several results in foreground scanning while still clearing a beacon soon after someone walks away; the actual scan interval is set on the shared manager, so that part still has to be checked on a device.

For the bookkeeping I keep mBeaconList as a list of Beacon and put the times in a map beside it, mBeaconLastSeen. Wrapping each beacon in a small holder with its timestamp would also work, but it would change the element type for everything that reads the list, the adapter included, for no gain to the user. The map relies on Beacon having a hashCode that agrees with its equals, which is the ordinary contract for a key and very probably holds, as the type is meant to be kept in collections.

The time comes from SystemClock.elapsedRealtime and not from the calendar clock. A calendar clock can jump when the phone synchronises or the user changes it, and a jump of a minute would drop every row missing from the next result or keep dead rows alive. I take the reading inside didRangeBeaconsInRegion, before posting, so that a busy main thread does not make an old result look fresh when its runnable finally gets its turn.

The empty result needs particular care. Today the whole body is wrapped in beacons.size() > 0, so a result with nothing in it is ignored. That is harmless while the list only grows, but it is exactly the result that arrives when the last beacon goes out of range. The merge therefore has to run for an empty collection too, with the loop over the reports simply doing nothing and the expiry pass still running. That the library delivers empty results while ranging is something the existing size check suggests; I would still confirm it on a device.

Order within the merge matters as well. Reports are applied first and the expiry pass runs second, using the same timestamp. A beacon present in the current batch then has an age of exactly 0 and cannot be dropped, even if results come far apart, as they may when scanning is slowed down. Doing it the other way round would remove and re-add such a beacon at the end of the list, which would shuffle rows for no reason.

Take beacon A listed alone, last reported at 20000 ms, and then results holding only B at 21000, 30000 and 31000. Under the present lines the first of these appends B, the other two change nothing, and A is still listed at the end and ever after. Under the new lines B is also appended at 21000; at 30000 the age of A is 10000, which is not greater than the limit, so it stays; at 31000 the age is 11000 and A is removed, leaving only B.

For the name, say a beacon is first reported with a null Bluetooth name and in the next result as "K7". Now the second report is equal to the listed one, isExist becomes true, isAdded stays false, and the nameless object stays in the list with no refresh. Afterwards the listed object has no name while the incoming one has, so the incoming one takes its position and the adapter is refreshed. A check point whose stored address is "K7" can then label that row.

I deliberately fill in only a missing name and do not overwrite one name with another. Two physical beacons can share identifiers and so be equal while having different names; always taking the latest would let such a row flip between labels from one result to the next. Keeping the first known name matches what happens today, and a renamed beacon is picked up once its old entry has expired.

The refresh itself has to change with removals in play. At present the list is altered in one runnable and the adapter is told through a separately queued message. If a layout or scroll happens between the two, the list view sees a count that no longer matches what it was told, and with a shrinking list it may ask for a position that is gone. The runnable already runs on the handler's thread, which is the one the adapter should be notified on, so the merge can call notifyDataSetChanged directly when something changed. That leaves nothing for handleMessage to do, and a plain Handler is enough.

For callers nothing changes in how the scanner is used. Several task screens construct it with a context and a click listener and call startSensing and stopSensing, and a sync listener calls loadCheckPoints; none of that depends on how results are merged. What they will notice is rows vanishing when beacons fall silent. Surviving rows keep their relative order, and new ones still go to the end. The class description speaks of feeding each newly seen beacon to the adapter, so it needs to say that silent ones are dropped.

A test should drive mergeRangedBeacons with a list of beacons and chosen timestamps, since the time is a parameter. It should pin down that an age of 10000 keeps the entry and 10001 drops it, that an empty collection can expire the last row, that a beacon in the current batch survives however old its previous report is, that a late name replaces a null one without moving the row, and that a second name leaves the first in place. It should also check that a batch which changes nothing does not notify the adapter, as is already the case for repeats today.

@@ -1,6 +1,7 @@
 /*
- * Ranges nearby beacons through the AltBeacon BeaconManager and feeds each newly seen beacon to a
- * list adapter. Each row is labelled with the patrol check point whose stored beacon address
+ * Ranges nearby beacons through the AltBeacon BeaconManager and feeds the beacons still being
+ * reported to a list adapter; one that stays silent for more than ten seconds is dropped at the
+ * next ranging result. Each row is labelled with the patrol check point whose stored beacon address
  * equals the beacon's Bluetooth name. loadCheckPoints fills the check point list from the content
  * provider for the stored user. onBeaconServiceConnect starts ranging, and results are merged into
  * mBeaconList on the handler's thread before the adapter is told to refresh. Clicking a matched
@@ -22,8 +23,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -61,7 +64,11 @@
 	private AlertDialog beaconDialog = null;
 	private View selectBeaconView;
 	private String bluetoothTipsStr = null;
+	// A listed beacon is dropped once it has been missing from the results for longer than this.
+	private static final long BEACON_EXPIRE_MILLIS = 10000;
 	private List<Beacon> mBeaconList = null;
+	// For each beacon in mBeaconList, the elapsedRealtime of the latest result that contained it.
+	private final Map<Beacon, Long> mBeaconLastSeen = new HashMap<Beacon, Long>();
 	private ArrayList<PatrolRecord> mCheckPointList;
 	private BaseAdapter mBeaconAdapter = null;
 	private ListView mLstvBeaconList = null;
@@ -247,17 +254,52 @@
 	};
 
 	/**
-	 * Created when the scanner is constructed, so it runs on that thread's looper; every message,
-	 * whatever its content, just makes the adapter redraw from mBeaconList.
-	 */
-	private Handler beaconHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	 * Created when the scanner is constructed, so whatever is posted to it runs on that thread's
+	 * looper; ranging results are merged there.
+	 */
+	private Handler beaconHandler = new Handler();
+
+	/**
+	 * Brings mBeaconList in line with one ranging result, which may be empty. Must run on
+	 * beaconHandler's thread, because the adapter reads the list there; the adapter is notified
+	 * at once, and only when a row was added, renamed or removed.
+	 */
+	private void mergeRangedBeacons(Collection<Beacon> beacons, long rangedAt) {
+		boolean isChanged = false;
+
+		// Reports are applied before the expiry below, so a beacon in this result always stays,
+		// however long ago the previous one was.
+		for (Beacon beacon : beacons) {
+			// Beacons are de-duplicated by their identifiers.
+			int index = mBeaconList.indexOf(beacon);
+			if (index < 0) {
+				mBeaconList.add(beacon);
+				isChanged = true;
+			} else if (mBeaconList.get(index).getBluetoothName() == null
+					&& beacon.getBluetoothName() != null) {
+				// The name may be missing from the first reports, and the row label depends on
+				// it. A name already known is kept, so beacons sharing identifiers do not make
+				// the label flip.
+				mBeaconList.set(index, beacon);
+				isChanged = true;
+			}
+			mBeaconLastSeen.put(beacon, rangedAt);
+		}
+
+		Iterator<Beacon> listIterator = mBeaconList.iterator();
+		while (listIterator.hasNext()) {
+			Beacon item = listIterator.next();
+			if (rangedAt - mBeaconLastSeen.get(item) > BEACON_EXPIRE_MILLIS) {
+				listIterator.remove();
+				mBeaconLastSeen.remove(item);
+				isChanged = true;
+			}
+		}
+
+		if (isChanged) {
 			mBeaconAdapter.notifyDataSetChanged();
 		}
-	};
+	}
 
 	/**
 	 * Works whether or not beaconDialog was created: the unbind and the dialogShowing reset always
@@ -296,44 +338,15 @@
 			@Override
 			public void didRangeBeaconsInRegion(final Collection<Beacon> beacons,
 					Region region) {
+				// Read before posting, so a busy main thread does not make the result look newer.
+				final long rangedAt = SystemClock.elapsedRealtime();
 				// Ranging callbacks may come on a background thread; the list the adapter reads is
 				// changed on the main thread, where beaconHandler was made.
 				beaconHandler.post(new Runnable() {
 				@Override
 				public void run() {
-				if (beacons.size() > 0) {
-					boolean isAdded = false;
-					Iterator<Beacon> beaconIterator = beacons.iterator();
-
-					while (beaconIterator.hasNext()) {
-						Beacon beacon = beaconIterator.next();
-						// Beacons are de-duplicated by their identifiers. The list only grows; a
-						// beacon that goes out of range is never removed.
-						Iterator<Beacon> listIterator = mBeaconList.iterator();
-						
-						boolean isExist = false;
-						while (listIterator.hasNext()) {
-							Beacon item = listIterator.next();
-							if (item.equals(beacon)) {
-								isExist = true;
-								break;
-							}
-						}
-						// Example: with A already listed and a batch of A and B, only B is
-						// appended and one refresh message is sent; a batch that adds nothing
-						// sends none.
-						if (!isExist) {
-							mBeaconList.add(beacon);
-							isAdded = true;
-						}
-					}
-					if(isAdded){
-						Message msg = new Message();		
-						// The refresh is queued, not run directly, so it reaches beaconHandler
-						// after this runnable has finished changing the list.
-						beaconHandler.sendMessage(msg);
-					}
-				}
+					// Empty results count too: they are what lets the last beacon expire.
+					mergeRangedBeacons(beacons, rangedAt);
 				}
 				});
 			}
